When two status writes for the same home are squashed, the merged Home always keeps the rooms and every other non-module field of the earlier Home, and only the modules are folded together. Whatever the newer Home says outside its module list is thrown away, so a caller that queues a fresher Home has no way to make those fields survive the squash. I want a way to build a status request whose merges take the non-module fields from the newer Home, while modules merge exactly as today. Existing callers must keep today's behaviour unchanged.

Today `mergeParameters` finds the first Home in each parameter array and copies the earlier Home's modules into a fresh list. Each module of the newer Home either replaces the entry with the same id, through `BaseUpdater.attachErrors(newModule, currentModule, null, null)`, or is appended. It then builds the result from `currentHome.toBuilder()` with only the module list swapped in. Because the builder starts from the earlier Home, rooms and every other field of the newer Home are dropped. The comment says as much: rooms are not touched, so the earlier Home's rooms carry over. That is a sensible default for a queue of status writes, but it is the only behaviour on offer.

The gap is that a caller who knows its newer Home carries the authoritative non-module state cannot say so. The squash key groups requests purely by type and home id. So any two status writes for one home collapse into one, and the second write's rooms vanish without a trace.

I want the choice to sit on the request itself, since the request is already the object that knows how to merge. I will add a public final boolean field, `keepNewerHomeFields`, next to `homeId`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The queue builds requests with `new SetHomeStatusRequest(homeId)`, so that call keeps compiling and behaves exactly as before. Inside the merge, the only difference is which Home the builder starts from: `keepNewerHomeFields ? newHome : currentHome`. The module list is computed the same way in both cases and then set on that builder.

I considered merging rooms by id, the way the modules are merged. That would mean relying on room accessors this class does not use today. It would also turn the option into a second merge algorithm rather than a choice of base. Taking the newer Home whole for non-module fields is simpler and matches the plain meaning of the wish: the later write wins outside the modules. A constructor argument also fits better than, say, a mutable setter, because the existing field is public final and the request is treated as a value.

Modules are unaffected by the flag, and that has to stay true. The starting list is still the earlier Home's modules, order is preserved, a matching newer module still goes through `attachErrors` in the earlier module's slot, and unmatched ones are still appended. Suppose the earlier Home has rooms R1 and modules A, B, and the newer Home has rooms R2 and modules B2, C, where B2 shares B's id. Today the result has rooms R1 and modules A, attachErrors(B2, B), C. With the flag set, the module list is the same, but the rooms, and any other non-module field, come from the newer Home, so the result has R2. If either array has no Home, nothing is built and the existing array comes back untouched, whatever the flag says.

One subtlety is which request's flag decides. The squash key ignores the flag, so two requests for one home with different flags still squash together. The merge then follows the flag of whichever instance the queue calls `mergeParameters` on. That is probably the earlier, already-queued request, but it still has to be checked in the queue. I will describe the flag in terms of the merges the request performs rather than promise more. I will not change the squash key, since splitting keys would change how the queue groups writes.

The file's header comment states that rooms and all other fields stay as in the earlier Home, and the comment above the builder says the same. Both become conditional, so I will reword them to name the option. The note about the parameter array being updated in place still holds in both modes.

A test should squash two Homes with different room lists and overlapping module ids twice. Once uses the one-argument constructor and checks that the earlier rooms and the A, merged B, C module order survive. Once uses the flag and checks the newer rooms with the identical module list. A third case should confirm that an array without a Home is returned unchanged with the flag on.

@@ -2,8 +2,9 @@
  * Keys queued home status writes by home id, and for two requests with equal keys, folds the newer
  * Home's modules into the earlier Home. Modules are matched by id: a match is replaced by
  * BaseUpdater.attachErrors applied to the new and current module, and an unmatched module is
- * appended. Rooms and all other Home fields stay as in the earlier Home, whose parameter array is
- * updated in place.
+ * appended. By default rooms and all other Home fields stay as in the earlier Home; a request
+ * built with keepNewerHomeFields set takes them from the newer Home instead. Either way the
+ * earlier parameter array is updated in place.
  */
 package com.dordatix.base.homeapi.queue;
 
@@ -19,11 +20,33 @@
 public class SetHomeStatusRequest implements SquashRequestInfo {
     public final String homeId;
 
+    /**
+     * When true, a merge keeps the rooms and other non-module fields of the newer Home rather
+     * than those of the earlier Home. Modules are merged the same way in both cases.
+     */
+    public final boolean keepNewerHomeFields;
 
-
+    /**
+     * Creates a request whose merges keep the earlier Home's non-module fields.
+     *
+     * @param homeId the id of the home whose status is written
+     */
     public SetHomeStatusRequest(final String homeId) {
 
+        this(homeId, false);
+    }
+
+    /**
+     * Creates a request for the given home.
+     *
+     * @param homeId the id of the home whose status is written
+     * @param keepNewerHomeFields whether a merge takes rooms and other non-module fields from the
+     *        newer Home instead of the earlier one
+     */
+    public SetHomeStatusRequest(final String homeId, final boolean keepNewerHomeFields) {
+
         this.homeId = homeId;
+        this.keepNewerHomeFields = keepNewerHomeFields;
     }
 
     /* (non-Javadoc)
@@ -111,9 +134,11 @@
                 }
             }
 
-            // Unlike SetHomeConfigsRequest, rooms are not touched, so the earlier Home's rooms
-            // carry over.
-            final Home.Builder newHomeBuilder = currentHome.toBuilder();
+            // Unlike SetHomeConfigsRequest, rooms are not merged: they and the other non-module
+            // fields come whole from the earlier Home, or from the newer Home when
+            // keepNewerHomeFields is set.
+            final Home baseHome = keepNewerHomeFields ? newHome : currentHome;
+            final Home.Builder newHomeBuilder = baseHome.toBuilder();
             newHomeBuilder.setModules(ImmutableList.copyOf(initialModules));
 
             final Home mergedHome = newHomeBuilder.build();
